When video recording goes wrong for a page, the device log says nothing about why. The page gets the same 10002 for unreadable parameters as for a reversed time range, and the same 20501 for a real cancel as for a result that belongs to another request. A request without a view is dropped silently, and a successful result without a path goes unnoticed. Please make these outcomes distinguishable in logcat, along with the accepted time range. Everything the page receives must stay exactly as it is, and the recorded file's path should not be logged.

The plugin folds several different outcomes into a few answers. In onActivityResult, a result code other than RESULT_OK gives the page 20501 with the cancel text, and so does a request code other than REQUEST_CODE_VIDEO_RECORD. In receiveJsMsg, a maxTime below minTime gives 10002, and so does any exception caught while the parameters are read. The caught exception is dropped, so its type and message are lost. A missing contextParam or hyView just returns. From the page's side, and from logcat, there is no way to tell which path was taken.

One fix would be to give each cause its own code or text. I reject that: pages may already branch on 10002 and 20501, and the texts may be shown to users. The need here is diagnosis, and android.util.Log serves it without touching the contract. A single private TAG next to the other constants is enough, and the class stays as HyInit uses it, which adds VideoRecordPlugin.class to a list.

For the result callback I want one debug line on entry with requestCode, resultCode and whether data is present. It has to come before anything reads data, because a RESULT_OK with a null Intent throws at data.getStringExtra. I leave that exception alone, since handling it would change behaviour, but the entry line then sits just ahead of the stack trace and explains it. After that, the cancel branch gets an info line, because cancelling is ordinary, and the foreign request code gets a warning, because telling the page that the user cancelled is misleading there.

A quieter case is RESULT_OK with an Intent that carries no videoPath. The string is null, the concatenation turns it into "//filehynull", and the page is told it succeeded. I keep that answer but log a warning before it is built. I deliberately do not write the path itself when there is one: it points at a user's recording, and its presence is all the diagnosis needs.

For parameters, take {"minTime":10,"maxTime":8}. Today it yields 10002 and no trace. With the new lines it still yields 10002, and the log says that maxTime=8 is less than minTime=10. Now take {"maxTime":"abc"}. getInteger throws a NumberFormatException, the catch answers 10002, and again nothing is recorded. With the new lines the answer is the same, but the warning carries the received data and the exception with its stack trace. An explicit null for maxTime also ends in that catch through unboxing, and there the data is more telling than the exception alone.

There is also a gap worth making visible. The comparison only runs when the page sends maxTime, so {"minTime":20} on its own is accepted while maxTime stays at the default of 15. The recorder is then opened with a minimum above its maximum. Rejecting it would be a change in results, so I only warn that the range is inverted. Otherwise a debug line records the accepted range. Since an inverted pair supplied by the page has already returned, the warning can safely say that the maximum is the default one.

The early return gets a warning that says which of the two objects is missing. The ternary checks contextParam first, so the message never dereferences it. The page still gets no answer in that case, as the comment above the condition says. None of the new statements alters control flow: each one sits before an existing answer or return, or after both times are set, and string concatenation copes with null values.

A test should pin that the answers do not move: 10002 for the reversed range and for "abc", 20501 for a cancel and for a foreign request code, and success with "//filehynull" when the extra is absent. Alongside that, it should check that the two 10002 cases log different messages, and the two 20501 cases likewise, and that no message contains the path of a recording. Such a test needs an environment where Log works, since plain JVM stubs of the Android classes normally throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lantalio.hy.context.AbstractHyPageStatus;
@@ -25,6 +26,8 @@
     public static final int MINTIME = 5;
     /**录制最长时长*/
     public static final int MAXTIME = 15;
+
+    private static final String TAG = "VideoRecordPlugin";
 
     /**
      * Bound to the Looper of the thread that creates the plugin; used only to defer the listener's
@@ -45,17 +48,29 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Logged before data is read, so that a result without an Intent can be recognised.
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             if(requestCode == REQUEST_CODE_VIDEO_RECORD){
                 if(resultCode == Activity.RESULT_OK){
                     String videoPath = data.getStringExtra("videoPath");//本地短视频文件地址
+                    // Only the absence of the path is logged, never the path itself.
+                    if(videoPath == null){
+                        Log.w(TAG, "recording reported as successful, but the result has no videoPath");
+                    }
                     JSONObject result = new JSONObject();
                     // The page receives the path with "//filehy" put in front of it.
                     result.put("videoPath", "//filehy"+videoPath);
                     jsRes.success(result);
                 }else{
+                    Log.i(TAG, "recording cancelled, resultCode=" + resultCode);
                     jsRes.error(20501, "用户取消视频录制！", null);
                 }
             }else{
+                // The page is told that the user cancelled, although the result is not ours.
+                Log.w(TAG, "result of another request answered as cancelled: requestCode="
+                        + requestCode + ", expected=" + REQUEST_CODE_VIDEO_RECORD);
                 jsRes.error(20501, "用户取消视频录制！", null);
             }
             // Posted rather than run directly, so the listener removes itself after this callback
@@ -74,6 +89,9 @@
         final ContextParam contextParam = jsResponse.getContextParam();
         // Returns without answering the page when there is no view to start an activity from.
         if(contextParam == null || contextParam.hyView == null){
+            Log.w(TAG, "request dropped without an answer, missing "
+                    + (contextParam == null ? "contextParam" : "hyView")
+                    + ", method=" + method);
             return;
         }
         context = contextParam.hyView.getContext();
@@ -94,12 +112,23 @@
             if(params.containsKey("maxTime")){
                 maxTime = params.getInteger("maxTime");
                 if(maxTime < minTime){
+                    Log.w(TAG, "request rejected: maxTime=" + maxTime
+                            + " is less than minTime=" + minTime);
                     jsResponse.error(10002, " 参数异常", null);
                     return;
                 }
             }
             param.setMaxTime(maxTime);
+
+            // Only reachable with the default maxTime; a smaller one from the page has returned.
+            if(maxTime < minTime){
+                Log.w(TAG, "inverted range accepted: minTime=" + minTime
+                        + " is above the default maxTime=" + maxTime);
+            }else{
+                Log.d(TAG, "range accepted: minTime=" + minTime + ", maxTime=" + maxTime);
+            }
         }catch(Exception e){
+            Log.w(TAG, "request rejected: unreadable parameters, data=" + contextParam.data, e);
             jsResponse.error(10002, " 参数异常", null);
             return;
         }
